On the login screen, the privacy statement is meant to move to the start edge once its text wraps onto a second line, and to keep its normal placement when it fits on one. In practice the wrapped statement never moves, because the number of lines is checked before the text has been measured. Make the placement follow the number of lines really displayed, including when the available width changes while the screen stays open. A statement that returns to one line should get its original placement back. The container's size and margins should stay as the layout defines them.

The intent of resetHelp is plain from its Chinese comment: when the text takes two lines, it must not be centred horizontally. It asks mTvTerm.getLineCount() and, if the answer is above 1, gives mLlHelp new layout params with START gravity. The rule is sound; the moment at which it is applied is not.

The only call sits in onViewCreated, right after the statement is set and mLlHelp is looked up. At that point the view has just been inflated and has not been measured. A TextView builds its internal text layout during measurement, and getLineCount() is documented to return 0 while that layout does not exist. The comment above the call says that following the statement setup makes the line count reflect the final text, but setting the text is not enough; a measure pass is needed too.

Take a statement that wraps onto two lines on a narrow phone. Under the present lines getLineCount() returns 0, the test 0 > 1 is false, and the container keeps the placement from its layout. A statement that fits on one line also yields 0 and takes the same path. So the branch is effectively dead on a freshly created view, and no text, however long, reaches it.

The check therefore has to run after layout. I attach an OnLayoutChangeListener to mTvTerm. It fires after the text view has been laid out, when the line count is real, and it fires again when a later layout pass changes the view. That second property matters, because the width can change without the view being recreated, for instance in split screen if the activity handles the size change itself. A single posted call from onViewCreated would be shorter, but it would depend on the first layout having happened by then and would miss every later change.

Calling setLayoutParams inside the listener would request a new layout while one is still running, which Android handles poorly. The listener therefore only posts resetHelp, which runs after the current pass. The cost is that a wrapped statement may be drawn once in its old place before it moves. I accept that; a pre-draw listener could avoid it, but it would be called for every frame for as long as it stayed registered, which is a lot for a rule that seldom changes its answer.

Once the branch really runs, what it does needs a second look. It replaces the params with fresh wrap-content ones, which discards any margins or fixed width the layout sets. That could widen the container, let the text fit on one line again, and, now that I also want to restore the one-line placement, send it back and forth between two states. Changing only the gravity avoids this: in a vertical LinearLayout the child's gravity decides where it sits and not how wide it is, so the line count does not depend on the outcome. It is also all that the comment asks for.

To restore the original placement I need to remember it. The method that starts the watching reads the gravity from the inflated params into mDefaultHelpGravity before anything modifies it. If the layout specifies none, the stored value is -1, which LinearLayout treats as unset, and writing it back is correct. Every new view records its own value again, so nothing carries over from an earlier one.

With the new lines, the two-line statement is laid out, the posted resetHelp reads 2, picks Gravity.START and applies it. The new layout pass may trigger the listener once more, but the gravity already matches and the method returns, so there is no loop. If the window then grows and the text fits, the count is 1, the stored gravity is chosen and the container goes back to where the layout put it. A statement that always fits reads 1, finds its gravity equal to the stored one and changes nothing. A count of 0 is treated as not yet known and leaves the placement alone.

The present code assumes that the container's parent is a LinearLayout, since it assigns LinearLayout.LayoutParams. That assumption has never been exercised, because the branch never runs. If the parent were another type, assigning those params would probably crash during measurement. So I check the type of the existing params first and do not start watching if they are something else. The parent is probably a LinearLayout, but the layout resource still has to be checked, since otherwise the placement would stay as it is today.

Teardown needs care as well. onDestroyView resets the statement text after stripping its spans, so I detach the listener before that. A resetHelp posted earlier may still be waiting in the queue. Calling removeCallbacks there is not dependable, because the fragment's view is normally detached from its window by then and no longer reaches the handler that holds the task. resetHelp instead returns when mTvTerm is null. I also clear mLlHelp beside mTvTerm, because it is a reference to the same destroyed view tree and is currently kept.

A few comments have to move with the behaviour: the description of resetHelp, the note above its call, and the summary at the top that speaks of the layout being adjusted in onViewCreated. Other screens use this class through the static showHelpComponent, which has nothing to do with the container's gravity, so they are unaffected.

A test should host the fragment at a narrow width, let layout and the main queue settle, and expect START gravity with the width and margins unchanged. It should then widen the same view until the text takes one line and expect the inflated gravity again. A third case should destroy the view straight after a layout pass and drain the queue, to pin down that the late task does nothing. Asserting immediately after onViewCreated would prove little, since that is exactly when the count is still 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen's privacy area: a consent checkbox and a statement line whose wording and
  * links depend on the injected overseas and Western Europe flags. onViewCreated sets the checkbox
- * from a one-shot saved preference or a per-country config, builds the statement, then adjusts the
- * layout. Taps on the checkbox and on the links are reported to the parent fragment manager as
- * fragment results, and the links also open term pages. onDestroyView strips the link spans and
+ * from a one-shot saved preference or a per-country config, builds the statement, then starts
+ * watching its layout, so that the container's gravity follows the number of lines shown. Taps on
+ * the checkbox and on the links are reported to the parent fragment manager as fragment results,
+ * and the links also open term pages. onDestroyView stops the watching, strips the link spans and
  * drops the view references.
  */
 package com.platform.usercenter.ui.login;
@@ -73,19 +74,54 @@
 
     private LinearLayout mLlHelp;
 
+    /**
+     * Gravity the inflated layout gives the container; put back when the text fits on one line.
+     */
+    private int mDefaultHelpGravity;
+
+    /**
+     * Runs after each layout of the statement, when its line count is known. The update is posted
+     * because new layout params must not be set while a layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener mTermLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::resetHelp);
+
     private TextView mTvTerm;
     public NearCheckBox mPrivacyCheckBox;
 
     /**
-     * With one line, the container keeps its layout's params; with two or more lines, it gets
-     * fresh wrap-content params with START gravity.
+     * With one line, the container has the gravity of its layout; with two or more lines, it gets
+     * START gravity. Only the gravity changes: the width must stay the same, or the new placement
+     * could itself alter the line count.
      */
     private void resetHelp() {
+        // A posted call can arrive after onDestroyView.
+        if (mTvTerm == null) {
+            return;
+        }
+        int lineCount = mTvTerm.getLineCount();
+        // 0 means that the text has not been measured yet.
+        if (lineCount == 0) {
+            return;
+        }
         //当文字为两行时，不能水平居中
-        if (mTvTerm.getLineCount() > 1) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity = Gravity.START;
+        int gravity = lineCount > 1 ? Gravity.START : mDefaultHelpGravity;
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mLlHelp.getLayoutParams();
+        if (linearParams.gravity != gravity) {
+            linearParams.gravity = gravity;
             mLlHelp.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Remembers the container's own gravity and keeps it in step with the statement's line count
+     * from the next layout on. Does nothing if the container's parent is not a LinearLayout.
+     */
+    private void watchTermLayout() {
+        ViewGroup.LayoutParams params = mLlHelp.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            mDefaultHelpGravity = ((LinearLayout.LayoutParams) params).gravity;
+            mTvTerm.addOnLayoutChangeListener(mTermLayoutListener);
         }
     }
 
@@ -139,6 +175,7 @@
 
     @Override
     public void onDestroyView() {
+        mTvTerm.removeOnLayoutChangeListener(mTermLayoutListener);
         // Each span is an anonymous class holding this fragment. Removing the spans before the
         // view goes keeps the text from referencing the fragment afterwards.
         if (mTvTerm.getText() instanceof SpannableString) {
@@ -151,6 +188,7 @@
         }
         super.onDestroyView();
         mTvTerm = null;
+        mLlHelp = null;
 
         if(mPrivacyCheckBox!=null){
             mPrivacyCheckBox=null;
@@ -207,8 +245,9 @@
 
         mLlHelp = view.findViewById(R.id.ll_help);
 
-        // Must follow the statement setup so that the line count reflects the final text.
-        resetHelp();
+        // The line count is unknown until the statement is laid out, so the gravity is set from a
+        // layout listener and not here.
+        watchTermLayout();
 
         showComponent();
     }
